The lock-screen guide dialog does not hold up well when it is shown more than once. If `dialogShow` runs while a dialog is still open, the shared view moves into a second dialog. The first dialog stays on screen, empty, and the code can no longer reach it to close it. A label tapped during one showing also keeps its highlight colour the next time the dialog appears.

The wanted behaviour:
- Repeated shows give one dialog on screen.
- Every showing starts with the labels in their layout colours.
- The host can ask whether the dialog is showing, close it when it goes away, and be told when it closes for any reason.

The class builds one `AlertDialog.Builder` and one inflated view in its constructor, and `dialogShow` creates a fresh dialog from that builder on every call. Because the view is shared, `dialogShow` first detaches it from whatever parent it has. The existing comment says this avoids the second show throwing. The detach is right for the case it was written for, where the earlier dialog has already closed. It is wrong when the earlier dialog is still on screen.

In that case `removeView` strips the view out of the live dialog's window and hands it to a new dialog. The old dialog keeps running with an empty content area and a transparent decor background. It is modal and does not close on an outside touch. It also still has the Back-key cancel listener. The `dialog` field is then overwritten with the new instance. From that point nothing in the class refers to the old one, and pressing later or enable only dismisses the new one.

Take an example: two calls to `dialogShow` in a row with no tap in between. Today that gives two windows and two `LockScreenGuideShow` events. After either button is pressed, one invisible modal window is still left over. I want the second call to see that a dialog is already showing and return that same dialog unchanged. Then there is one window and one show event, and the button still closes everything.

The second weakness is in `onClick`. The tapped label is set to `quit_dialog_bottom_select_color` just before the dismiss. The comment there says plainly that this colour stays on the reused view. So if the user taps later, and the guide is shown again on a later occasion, the later label is already highlighted before anyone touches it.

I could drop the recolouring altogether. But it is visible feedback on the tap, and it is what the dialog looks like as it closes, so I keep it. The fix is to restore the original colours at the start of each show. `initView` can capture `getTextColors()` from both labels right after inflation, as `ColorStateList` values. `dialogShow` then puts them back with `setTextColor`.

A `ColorStateList` is better than a single int here. The layout may define pressed or disabled states for the labels, and an int would flatten them. This needs an import of `android.content.res.ColorStateList`.

For the second example: the user taps later and the guide is shown again. Today the later label appears in the select colour. With the change it appears in whatever colour the layout gave it, and tapping it recolours it again as it closes.

Once `dialogShow` can return an existing dialog, the field must mean "the dialog on screen now", not "the last one built". So a dismiss listener on each new dialog sets `dialog` back to null. There is a subtlety: `Dialog` delivers the dismiss callback through a message, not inline. If `dialogShow` runs again before that message arrives, the field already holds the newer dialog, and clearing it would lose the reference again.

To prevent that, the listener captures the instance it was registered on in a final local, `shown`. It only clears the field when the field still points at that instance. I name the callback parameter `d` so it does not shadow the outer field, unlike the existing `onCancel` parameter.

The host activity is another gap. The builder was created with the activity context. If the activity finishes while the guide is up, the window leaks, and today the caller can close it only through the return value of `dialogShow`, which `LibraryActivity` does not keep. I'm adding a public `dismiss()` that closes the current dialog when one is showing and does nothing otherwise. Alongside it goes an `isShowing()` that checks the field for null and asks the dialog.

`dialogShow` uses the same `isShowing()` check for its early return, so there is one definition of "showing". `dismiss()` goes through `Dialog.dismiss`, not cancel, so `cancleDialogListener` is not fired. That matches how the buttons behave today, and the doc comment on `dismiss()` says so.

Callers can learn about a Back press through the cancel listener, and about taps through the two button listeners. They still have no single signal that the dialog is gone, which they would need to re-enable whatever they suppressed while it was up. So I'm adding a `DismissDialogListener` interface with `onDismiss()` and a `setOnDismiss` setter, in the same shape as the three existing listener pairs.

`Dialog` fires its dismiss listener after a cancel as well. So this callback covers Back, later, enable and an external `dismiss()`, each exactly once per dialog. The comment in `dialogShow` about cancellation gets a clause saying that. Its statement that the buttons do not trigger the cancel listener stays true.

Comments need mending in three places. The field doc on `dialog` no longer describes "the latest dialogShow call". The doc on `dialogShow` now says an open dialog is returned unchanged. The comment in `onClick` about the colour persisting is no longer true.

Order inside `onClick` does not change. Later still recolours, notifies and dismisses. Enable still recolours, notifies, dismisses and logs `LockScreenGuideEnable` after the dismiss.

There are a few edge cases. The reset happens before `alertDialog.show()`, so the first frame of a new dialog already has the default colours. It also sits after the early return, so a dialog that is still open keeps whatever state it has.

Calling `dismiss()` before any show, or twice, hits the null or not-showing check and does nothing. A click cannot arrive while `dialog` is null, because the view is only clickable inside a shown window. That is the same assumption the field comment already states.

The `LibraryActivity` caller constructs the dialog, sets the enable and later listeners, and calls `dialogShow()` once. It keeps compiling and behaves the same for that single show. The only caller-visible difference is on a repeated call while the dialog is open: it now returns the existing dialog and sends no second show event.

A test should check several things:
- Two consecutive `dialogShow` calls return the same instance, leave one window showing and log the show event once.
- After a later tap and dismissal, the next show presents both labels with their original `ColorStateList`.
- `dismiss()` closes the dialog without calling the cancel listener and leaves `isShowing()` false.
- The dismiss listener runs exactly once for each way of closing.
- A show issued before the previous dismiss callback arrives is not cleared by that late callback.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 public class QuickPlayLockscreenDialog implements View.OnClickListener{
     private AlertDialog.Builder alertDialog;
     /**
-     * The dialog from the latest dialogShow call; onClick dismisses this one, so clicks are only
-     * expected while it is shown.
+     * The dialog currently on screen, or null once it has been dismissed. dialogShow returns this
+     * one instead of opening a second dialog while it is still showing, and onClick dismisses it,
+     * so clicks are only expected while it is shown.
      */
     private Dialog dialog;
     private Context mContext;
@@ -38,6 +40,13 @@
     private LaterClickListener laterClickListener;
     private EnableClickListener enableClickListener;
     private CancleDialogListener cancleDialogListener;
+    private DismissDialogListener dismissDialogListener;
+    /**
+     * Label colours as inflated from the layout; each show restores them so a label tapped
+     * during an earlier show does not stay highlighted.
+     */
+    private ColorStateList laterDefaultColors;
+    private ColorStateList enableDefaultColors;
 
     /**
      * constructer
@@ -59,24 +68,35 @@
     private void  initView(){
         laterTxt = (TextView) dialogView.findViewById(R.id.later);
         enableTxt = (TextView) dialogView.findViewById(R.id.enable);
+        laterDefaultColors = laterTxt.getTextColors();
+        enableDefaultColors = enableTxt.getTextColors();
 
         laterTxt.setOnClickListener(this);
         enableTxt.setOnClickListener(this);
     }
 
     /**
-     * dialog show
+     * dialog show. While the dialog from an earlier call is still on screen it is returned as is
+     * and no second dialog is opened.
      */
     public Dialog dialogShow(){
+        if (isShowing()){
+            return dialog;
+        }
         // A View can have only one parent, so it is detached from the previous dialog's window
         // before the builder attaches it again; otherwise a second show would throw.
         if (dialogView.getParent() instanceof ViewGroup) {
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         }
-        dialog = alertDialog.show();
+        // Labels recoloured by a tap in an earlier show get their layout colours back.
+        laterTxt.setTextColor(laterDefaultColors);
+        enableTxt.setTextColor(enableDefaultColors);
+        final Dialog shown = alertDialog.show();
+        dialog = shown;
         dialog.getWindow().getDecorView().setBackgroundResource(R.color.transparent);
         // Touches outside are ignored, so cancellation comes only from Back, which fires the
-        // cancel listener below; the buttons call dismiss, which does not fire it.
+        // cancel listener below; the buttons call dismiss, which does not fire it. The dismiss
+        // listener fires for every way the dialog closes, Back included.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -86,6 +106,19 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives after dismiss returns, so a newer show may already own the
+                // field; only the dialog that is closing clears it.
+                if (dialog == shown){
+                    dialog = null;
+                }
+                if (dismissDialogListener != null){
+                    dismissDialogListener.onDismiss();
+                }
+            }
+        });
         AnaltyticsImpl.getEvent(LockScreenGuideShow.class).sendEvent();
         return dialog;
     }
@@ -94,8 +127,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.later:
-                // The tapped label is recoloured before the dialog closes, and the colour stays on
-                // the reused view for later shows.
+                // The tapped label is recoloured before the dialog closes; dialogShow restores the
+                // layout colour the next time the reused view is shown.
                 laterTxt.setTextColor(mContext.getResources().getColor(R.color.quit_dialog_bottom_select_color));
                 if (laterClickListener != null){
                     laterClickListener.onLaterClick();
@@ -138,6 +171,13 @@
     }
 
     /**
+     * dialog closed, whatever the cause
+     */
+    public interface DismissDialogListener{
+        public void onDismiss();
+    }
+
+    /**
      * 事件
      * @param listener
      */
@@ -160,4 +200,29 @@
     public void setOnCancleClick(CancleDialogListener listener){
         cancleDialogListener = listener;
     }
+
+    /**
+     * 事件
+     * @param listener called once each time a shown dialog closes: later, enable, Back or dismiss()
+     */
+    public void setOnDismiss(DismissDialogListener listener){
+        dismissDialogListener = listener;
+    }
+
+    /**
+     * @return whether a dialog from dialogShow is currently on screen
+     */
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the shown dialog, for example when the hosting activity goes away, so its window is
+     * not leaked. Does nothing when no dialog is showing. The cancel listener is not called.
+     */
+    public void dismiss(){
+        if (isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
